The shared prop panel is meant to serve every prop, but only the title can differ cleanly. The rules text behind the tips icon talks about 彩弹枪, viewers always read 装弹中 while they wait, and the button labels, button artwork and both countdown lengths are fixed for the same prop. Any other prop has to overwrite these after the fact or show the wrong wording.

Let each prop state its own rules, labels, artwork and countdown lengths, for operator and viewer alike. A prop that states nothing must look and behave exactly as it does today.

The panel presents itself as a common frame, and the title already works that way: initView calls setText with getPropName(), which is a protected method a prop can override, with 彩弹枪 as the fallback. The other wording, the button artwork and the countdown lengths that belong to a particular prop are written straight into the shared code. That is the cause of the problem: the frame has proper openings for the title, the prop view and the animation view, and the rest of the prop-specific content has none.

The clearest case is the tips icon. When the clicked id is props_tips, onClick hands showTips a literal that explains who may launch 彩弹枪 and how many 彩弹 are allowed. A prop that overrides getPropName() gets its own title above rules for a different prop. Nothing in that branch lets the prop supply the text, so its only ways out are to intercept the click or to replace showTips and ignore the argument.

I know the wheel panel already overrides both getPropName and showTips, and it also calls super.updateLayout. The showTips override is probably there at least partly to get rid of this text, which still has to be checked. Whatever its reason, it has to keep receiving a string through showTips, so the click must still go through that method.

The second cluster is in updateLayout. For the operator it sets the start label 开始(%ds), a count of 30, the close label 关闭(%ds), a count of 10 and two lf_pistol backgrounds. For a viewer it repeats 30 and 10, shows 装弹中 on the start control and uses %ds后页面关闭 for closing. The again button gets its own lf_pistol background in initView. All of these are content, while the sequence of calls around them is real frame behaviour.

I want to separate the two without disturbing the sequence. The pattern to follow is the one getPropName() sets: small protected methods whose defaults return exactly what is written today. A prop overrides the ones it cares about and inherits the others. The frame still decides when a label is applied, when a handler is attached and what a viewer may touch.

The alternative would be a settings object passed in through a setter. That does not fit, because the again button's background is applied during initView, before any caller could hand over such an object. It would also give the panel two styles of customisation, with the title coming from a method and the rest from a bag of values. Making the methods abstract is no better, since every existing panel would stop compiling until it repeated the defaults.

The two lengths deserve one method each, shared by both roles. At present 30 and 10 are typed in both branches, so nothing ties the viewer's closing count to the operator's. If a prop could change one side alone, a viewer might be told the page closes in 10 seconds while the operator's button counts from 20. With getStartCountdownSeconds() and getCloseCountdownSeconds() read in both branches, the two roles cannot drift apart inside this method.

The labels do need to know the role. The close control carries a countdown for both roles but with different wording, so getCloseCountdownText takes isOperator and returns the matching template. The start control differs more: the operator gets a template through setCountDownText, whereas the viewer gets plain text through setText. One method for both would blur whether a %d is expected, so I keep getStartCountdownText() and getViewerWaitingText() apart and spell out the %d requirement in the comments.

Take a panel that overrides nothing. With updateLayout(true) the start control receives 开始(%ds) and 30 today, and the close control receives 关闭(%ds) and 10. Under the new lines getStartCountdownText() returns 开始(%ds), getStartCountdownSeconds() returns 30, and the close pair yields 关闭(%ds) and 10, in the same order. With updateLayout(false) the viewer still reads 装弹中 and gets %ds后页面关闭 with 10.

Now take a prop that wants 转动(%ds), 15 seconds to start and 准备中 for viewers. Today updateLayout(true) sets 开始(%ds) and 30 regardless, and updateLayout(false) sets 装弹中, so the prop must overwrite them after calling super. Under the new lines it overrides three methods: the operator's control gets 转动(%ds) and 15, the viewer's control gets 15 and the text 准备中, and the closing values stay at their defaults.

Overwriting after super is also fragile for the numbers, which is another reason to supply them up front. The comment on updateLayout says setCountNumber is ignored while a countdown runs. The operator's countdown is probably already going by the time super.updateLayout returns, so a second setCountNumber would come too late. Reading the value where the count is first set avoids that. An operator update in the middle of a countdown still keeps the old count, and I leave that rule alone.

There is one trap with the again button. Its background is requested from initView, which runs as part of construction, so an override of getAgainBtnBackgroundRes() that reads a field of the subclass would see it uninitialised. Returning a resource constant is safe, and that is what I expect every prop to do, but the comment on the method should say so. The start and close backgrounds are read in updateLayout and do not share that limit.

Some things stay in the frame on purpose. The text colours, #ffffff for the operator's start control and #80ffffff for the viewer's, mark the role and not the prop, so I do not open them up. The viewer's backgrounds remain null, and the artwork methods are consulted only for the operator's start and close controls and for the again button. Existing panels compile unless one happens to declare a clashing method of the same name, which a build would show immediately; panels that adjust controls after super.updateLayout still have the last word.

Tests should pin down both sides. For a bare panel, I would check the label, count and visibility calls for each role against today's values, and that tapping the tips icon passes the present rules text to showTips unchanged. For a panel with overrides, I would check that its rules reach showTips, that its lengths reach both roles, that the viewer sees its waiting text, and that the again button carries its artwork right after construction. The comment on updateLayout also has to stop presenting 30 s and 10 s as fixed, since they become defaults.

@@ -149,6 +149,73 @@
     }
 
     /**
+     * Rules text passed to showTips when the tips icon is tapped. The default describes 彩弹枪, so
+     * any other prop should return its own rules.
+     */
+    protected String getPropTips() {
+        return "1. 彩弹枪发起者为“主持人”或“房主”，彩弹数量（默认1颗）大于等于1颗且小于在麦玩家数。\n2. 点击“开始”，彩弹枪发射彩弹，中弹结果显示在结果页和评论区。";
+    }
+
+    /**
+     * Label of the operator's start button; it must contain one %d for the seconds left.
+     */
+    protected String getStartCountdownText() {
+        return "开始(%ds)";
+    }
+
+    /**
+     * Plain text a viewer sees in place of the start button; no countdown is put into it.
+     */
+    protected String getViewerWaitingText() {
+        return "装弹中";
+    }
+
+    /**
+     * Label of the close countdown for the given role; it must contain one %d for the seconds
+     * left.
+     */
+    protected String getCloseCountdownText(boolean isOperator) {
+        return isOperator ? "关闭(%ds)" : "%ds后页面关闭";
+    }
+
+    /**
+     * Length of the start countdown in seconds, greater than zero; used for both roles.
+     */
+    protected int getStartCountdownSeconds() {
+        return 30;
+    }
+
+    /**
+     * Length of the close countdown in seconds, greater than zero; used for both roles so that
+     * the operator's and the viewers' panels count from the same number.
+     */
+    protected int getCloseCountdownSeconds() {
+        return 10;
+    }
+
+    /**
+     * Bitmap drawable behind the operator's start button.
+     */
+    protected int getStartBtnBackgroundRes() {
+        return R.drawable.lf_pistol_start_btn_bg;
+    }
+
+    /**
+     * Bitmap drawable behind the operator's close button.
+     */
+    protected int getCloseBtnBackgroundRes() {
+        return R.drawable.lf_pistol_cancel_btn_bg;
+    }
+
+    /**
+     * Bitmap drawable behind the again button. Read from initView during construction, so an
+     * override must not rely on subclass fields.
+     */
+    protected int getAgainBtnBackgroundRes() {
+        return R.drawable.lf_pistol_again_btn_bg;
+    }
+
+    /**
      * The order matters: the layout must be inflated before findViewById, and mPropContainer must
      * be found before the prop view is added. The start and close buttons get their backgrounds
      * and count settings later, in updateLayout; only the again button's background is set here.
@@ -174,7 +241,7 @@
         this.mPropContainer.addView(getPropView(context));
         this.mPropTipsLayout = (LinearLayout) findViewById(R.id.prop_tips_layout);
         this.mAgainBtn = (TextView) findViewById(R.id.prop_again_btn);
-        setAntiAliasDrawableBackground(this.mAgainBtn, R.drawable.lf_pistol_again_btn_bg);
+        setAntiAliasDrawableBackground(this.mAgainBtn, getAgainBtnBackgroundRes());
         this.mCloseTextView = (LFPropsCountdownTextView) findViewById(R.id.prop_close_btn);
         this.mTitleView.setText(getPropName());
         this.mCloseBtn.setOnClickListener(this);
@@ -243,7 +310,7 @@
             closeProp();
             onClose(false);
         } else if (id == R.id.props_tips) {
-            showTips("1. 彩弹枪发起者为“主持人”或“房主”，彩弹数量（默认1颗）大于等于1颗且小于在麦玩家数。\n2. 点击“开始”，彩弹枪发射彩弹，中弹结果显示在结果页和评论区。");
+            showTips(getPropTips());
         } else if (id == R.id.prop_tips_layout) {
             hideTips();
         } else if (id == R.id.prop_start_btn) {
@@ -425,8 +492,10 @@
     }
 
     /**
-     * true sets up the operator: a 30 s start countdown, 10 s auto-close, clickable buttons and
-     * the again button. false sets up a viewer: no click handlers, no backgrounds, and text at 50%
+     * Labels, countdown lengths and button backgrounds come from the overridable getters above.
+     * true sets up the operator: a start countdown (30 s by default), auto-close (10 s by
+     * default), clickable buttons and the again button. false sets up a viewer: no click
+     * handlers, no backgrounds, and text at 50%
      * alpha (#80). setCountNumber is ignored while a countdown runs, so an operator update
      * mid-countdown keeps the old count and keeps it ticking; the viewer branch stops the start
      * countdown first.
@@ -441,27 +510,27 @@
         // Stays GONE unless isOperator, and is then applied to mCloseBtn below.
         int visibility = View.GONE;
         if (isOperator) {
-            this.mStartBtn.setCountDownText("开始(%ds)");
-            this.mStartBtn.setCountNumber(30);
-            setAntiAliasDrawableBackground(this.mStartBtn, R.drawable.lf_pistol_start_btn_bg);
+            this.mStartBtn.setCountDownText(getStartCountdownText());
+            this.mStartBtn.setCountNumber(getStartCountdownSeconds());
+            setAntiAliasDrawableBackground(this.mStartBtn, getStartBtnBackgroundRes());
             this.mStartBtn.setTextColor(Color.parseColor("#ffffff"));
             this.mStartBtn.setOnClickListener(this);
-            this.mCloseTextView.setCountDownText("关闭(%ds)");
-            setAntiAliasDrawableBackground(this.mCloseTextView, R.drawable.lf_pistol_cancel_btn_bg);
-            this.mCloseTextView.setCountNumber(10);
+            this.mCloseTextView.setCountDownText(getCloseCountdownText(isOperator));
+            setAntiAliasDrawableBackground(this.mCloseTextView, getCloseBtnBackgroundRes());
+            this.mCloseTextView.setCountNumber(getCloseCountdownSeconds());
             this.mCloseTextView.setOnClickListener(this);
             this.mCloseTextView.setTextColor(Color.parseColor("#ffffff"));
             this.mAgainBtn.setVisibility(View.VISIBLE);
         } else {
             this.mStartBtn.reset();
             this.mStartBtn.setBackground(null);
-            this.mStartBtn.setCountNumber(30);
-            this.mStartBtn.setText("装弹中");
+            this.mStartBtn.setCountNumber(getStartCountdownSeconds());
+            this.mStartBtn.setText(getViewerWaitingText());
             this.mStartBtn.setOnClickListener(null);
             this.mStartBtn.setTextColor(Color.parseColor("#80ffffff"));
             this.mCloseTextView.setBackground(null);
-            this.mCloseTextView.setCountNumber(10);
-            this.mCloseTextView.setCountDownText("%ds后页面关闭");
+            this.mCloseTextView.setCountNumber(getCloseCountdownSeconds());
+            this.mCloseTextView.setCountDownText(getCloseCountdownText(isOperator));
             this.mCloseTextView.setOnClickListener(null);
             this.mCloseTextView.setTextColor(Color.parseColor("#80ffffff"));
             this.mAgainBtn.setVisibility(View.GONE);
